The per-department loop that flattens the organization tree into groups is hard to follow. One loop body builds the GroupInfo field by field, works out the root's parent code inline, and tests whether the department has children twice. The root is also put into a throwaway anonymous list subclass before the walk starts. I want this logic reorganised so each concern can be read on its own, with exactly the same output. That means the same groups in the same order, the same parent ids, device and channel lists, and the same failure on a null root coding.

Right now `recursionDepartment` does everything in one loop body. It creates an `InnerGroup` and a `GroupInfo` and sets uuid, sort, id and name. In the middle of that it derives a parent code when `parentCode` is empty. Then it sets the parent id, the channel list and the device list. It checks `null != department.departmentList && department.departmentList.size() > 0` to set `hasChild`, wires the group into the `InnerGroup` and adds it to the result. Finally it repeats the same null-and-size check to decide whether to recurse. The two checks are identical, so any change to what counts as "has children" has to be made in two places. The parent-code derivation also sits between unrelated setter calls, which hides that it is the one piece of real logic here.

The comment on that derivation also says it runs only at the top call, and that is not quite true. The condition is `TextUtils.isEmpty(parentCode)`. A recursive call passes `department.coding` of the parent, so a parent with an empty or null coding sends its children back into the derivation. The assignment also writes to the `parentCode` parameter itself. Once a code is derived for the first entry of a level, the later siblings keep it. Because the assignment is hidden in the middle of the setters, this carry-over is easy to miss.

`getGroupList` wraps the root in `new ArrayList<OrgTreeDepartment>() {{ add(department); }}`. That is double-brace initialisation: it creates an anonymous `ArrayList` subclass that captures the enclosing `Organization`, just to hold one element. A plain `ArrayList` with one `add` does the same job without the extra class.

I plan three moves. First, the field-by-field GroupInfo construction goes into a `buildGroupInfo(department, parentCode, hasChild)` helper. Its setters are called in the same order as today: uuid when the coding is non-empty, then sort, id, name, parent id, channel list and device list, with `setHasChild(true)` only when there are children. I keep `setHasChild` conditional rather than passing the boolean straight through. That way a leaf never gets an explicit `setHasChild(false)`, which could differ from whatever default `GroupInfo` has. Second, the child check becomes `hasChildDepartment`. The loop computes it once into a local and uses it both for the flag and for the decision to recurse. Third, the parent-code rule becomes `resolveParentCode(parentCode, coding)`, and the loop assigns its result back to `parentCode` at the top of each iteration.

I considered computing the root's parent code in `getGroupList` and passing it down. I also considered dropping the one-element list and handling the root outside the loop. Both would let the recursion assume a non-empty parent code, but both change behaviour. Children of a department with an empty coding would stop getting a derived parent id, and the sibling carry-over would disappear. The task asks for identical output, so the rule stays inside the loop and keeps reassigning the parameter exactly as before. Only its location and its comment change, and the comment now states the real condition. I also avoid `Collections.singletonList` for the root list. `recursionDepartment` sorts the list it receives in place, and relying on how an immutable list behaves under `Collections.sort` across Android versions is not worth the risk. A mutable `ArrayList` is safe.

The exception behaviour needs care. Today a null coding throws only when `parentCode` is empty, because `department.coding.length()` sits inside the `isEmpty` branch. In the helper, the condition is `TextUtils.isEmpty(parentCode) && coding.length() > BASE_GROUP_CODEING_LENGTH`. Short-circuiting keeps that: a non-empty parent code never touches `coding`, and an empty one with a null coding still throws a NullPointerException. The throw now happens before any `GroupInfo` is created rather than halfway through filling one. A half-built group was discarded anyway, so callers see no difference. A root with a null coding still fails from `getGroupList` as before.

Call order on the department also stays the same: `getChannelIdList`, then `getDeviceIdList` for the GroupInfo, then `getDeviceIdList` again for the `InnerGroup`. I deliberately keep two separate device-id calls. The `InnerGroup` documentation says its list is built separately from the one on the `GroupInfo`. Sharing one instance would alias them, and a caller that mutates one could then see the other change.

Here is one example. Take a root with coding "001002" and two children, "001002002" with sort 2 and "001002001" with sort 1. Today the root's parent id is "001", because the code is longer than three characters and the last three are cut off. The children are sorted to "001002001" and "001002002", both with parent "001002", and the result is in pre-order: root first, then the two children. With the new lines, `resolveParentCode(null, "001002")` returns "001". The children receive "001002" from the recursive call, which is non-empty, so the helper returns it unchanged, and the list comes out identical. In a second example the root coding is "001". Both before and after, the length is not greater than three, so the parent id stays null and `hasChild` follows the child list.

A test should pin down several things: the pre-order sequence and the parent ids for a two-level tree; a root of three or fewer characters keeping a null parent id; `hasChild` set only on departments with a non-empty child list; and a null root coding still throwing. A less obvious case is also worth covering: a department with an empty coding whose children are "002003" and "002004". The first child derives "002" and the second reuses it through the carried-over `parentCode`. That case proves the reassignment survived the restructuring.

Nothing public changes. `getGroupList`, `InnerGroup` and the constants keep their names and signatures. `GroupDataAdapterImpl` reads `getGroupList()` and iterates `InnerGroup`s, and the XML parsers fill `departmentList` directly, so both keep working unchanged.

@@ -42,11 +42,9 @@
             return null;
         }
         List<InnerGroup> groupList = new ArrayList<>();
-        recursionDepartment(groupList, new ArrayList<OrgTreeDepartment>() {
-            {
-                add(department);
-            }
-        },null);
+        List<OrgTreeDepartment> rootList = new ArrayList<>();
+        rootList.add(department);
+        recursionDepartment(groupList, rootList, null);
 
         return groupList;
     }
@@ -60,40 +58,37 @@
         // Sorts the given list in place, so the parsed child lists end up reordered.
         Collections.sort(departmentList);
         for(OrgTreeDepartment department : departmentList) {
+            // Once derived, the parent code is kept for the remaining siblings of this level.
+            parentCode = resolveParentCode(parentCode, department.coding);
+            boolean hasChild = hasChildDepartment(department);
+
             InnerGroup innerGroup = new InnerGroup();
-            GroupInfo group = new GroupInfo();
+            innerGroup.setGroupInfo(buildGroupInfo(department, parentCode, hasChild));
+            innerGroup.setDeviceIdList(department.getDeviceIdList());
+            groupList.add(innerGroup);
 
-            if(!TextUtils.isEmpty(department.coding)) {
-                group.setUuid(department.coding);
-            }
-            group.setSort(department.sort);
-            group.setGroupId(department.coding);
-            group.setGroupName(department.name);
-            // Runs only at the top call, where parentCode is null. Coding "001002" yields parent
-            // "001", while a coding of three or fewer characters keeps it null. A null coding
-            // throws here.
-            if(TextUtils.isEmpty(parentCode)) {
-                if(department.coding.length() > BASE_GROUP_CODEING_LENGTH) {
-                    parentCode = department.coding.substring(0, department.coding.length() - BASE_GROUP_CODEING_LENGTH);
-                }
-            }
-            group.setGroupParentId(parentCode);
-            group.setChannelList(department.getChannelIdList());
-            group.setDevList(department.getDeviceIdList());
-
-            if(null != department.departmentList && department.departmentList.size() > 0) {
-                //存在子组织
-                group.setHasChild(true);
-            }
-
-            innerGroup.setGroupInfo(group);
-            innerGroup.setDeviceIdList(department.getDeviceIdList());
-
-            groupList.add(innerGroup);
-            if(null != department.departmentList && department.departmentList.size() > 0) {
+            if(hasChild) {
                 recursionDepartment(groupList, department.departmentList, department.coding);
             }
         }
+    }
+
+    private GroupInfo buildGroupInfo(OrgTreeDepartment department, String parentCode, boolean hasChild) {
+        GroupInfo group = new GroupInfo();
+        if(!TextUtils.isEmpty(department.coding)) {
+            group.setUuid(department.coding);
+        }
+        group.setSort(department.sort);
+        group.setGroupId(department.coding);
+        group.setGroupName(department.name);
+        group.setGroupParentId(parentCode);
+        group.setChannelList(department.getChannelIdList());
+        group.setDevList(department.getDeviceIdList());
+        if(hasChild) {
+            //存在子组织
+            group.setHasChild(true);
+        }
+        return group;
     }
 
     //获取根Department
@@ -115,6 +110,20 @@
             department = departmentList.get(0);
         }
         return department;
+    }
+
+    // Keeps a non-empty parentCode. An empty one (the top call, or below a department with an
+    // empty coding) is derived from the coding: "001002" yields "001", while a coding of three
+    // or fewer characters leaves it as it was. A null coding throws here.
+    private String resolveParentCode(String parentCode, String coding) {
+        if(TextUtils.isEmpty(parentCode) && coding.length() > BASE_GROUP_CODEING_LENGTH) {
+            return coding.substring(0, coding.length() - BASE_GROUP_CODEING_LENGTH);
+        }
+        return parentCode;
+    }
+
+    private boolean hasChildDepartment(OrgTreeDepartment department) {
+        return null != department.departmentList && department.departmentList.size() > 0;
     }
 
     /**
